The config cases in the start tests pin the bottom line but only partly check whether the login goes on afterwards. The unsupported-version case never checks that Get Rooms stays disabled. The unreachable-server and refused-login cases never check that polling stays off. The prefix case never confirms that polling starts. Two config fallbacks have no case at all: entries that match nothing, and a matching unsupported entry without its own message. Each start outcome should state plainly whether the login went ahead, so a regression in either direction fails a test.

Today the config tests go through startWithConfig, which writes a temp file, points StubServers.configFile at it and waits until the bottom line is non-empty. After that each test checks a different, partial set of things. The unsupported-version case asserts the message, a null pollTask and "Rooms: 0". The prefix case asserts "Still fine", waits for Get Rooms to be enabled and then sees "Rooms: 4". The unreachable-server case stops at the alert's title, and the refused-login case checks the denied line, one room entry and a disabled Get Rooms.

The gap is that "did the login go on?" is answered differently in each case, and sometimes not at all. A start that wrongly keeps polling after an unreachable server or a refusal would pass. So would a start that reaches four rooms without ever creating a pollTask after a version message. The helper-free style also means each new config case would have to repeat the same three checks by hand, and the prefix case shows how easy it is to leave one out.

I will add two small private helpers beside startWithConfig. assertStoppedBeforeLogin bundles the null pollTask, "Rooms: 0" and a disabled Get Rooms. assertLoggedIn bundles the wait for Get Rooms, "Rooms: 4" and a non-null pollTask. These are the same assertions the file already makes in its first test, its unsupported case and its refused-login case, so they describe behaviour the suite already relies on. They do not invent new expectations. The unsupported case then gains the disabled-button check, and the prefix case gains the pollTask check. Nothing existing is loosened.

I considered widening startWithConfig itself to take an expected outcome. However, the unreachable-server case waits for an alert and the refused-login case never goes through startWithConfig. Both helpers stay plain assertions, and each test picks the one it means. I also leave the first test alone, because it interleaves other checks (welcome message, name field, Enter Room) between the wait and the pollTask check.

Two config fallbacks get their own cases. The prefix test's comment says that level 2 is passed over and that level 1.2.2 and level 1 would both match. So the version starts with 1.2.2, and neither "2" nor "3" can prefix it. With "message=Hello", entry 1 at level 2 marked unsupported, and entry 2 at level 3 with "Not this", no entry applies. The top-level Hello should stay on the bottom line, and the unsupported flag on an entry that does not match must not stop the login. So that case ends in assertLoggedIn.

The second fallback is the mirror: entry 1 at level 1.2 is unsupported but carries no message. The prefix test's comment calls an entry's message a replacement for the top-level one. With nothing to replace it, Hello should show, and the start should still stop, which assertStoppedBeforeLogin pins. Together with the existing unsupported case, this separates "which message" from "whether to stop". A regression that ties stopping to the presence of a message would be caught.

For the unreachable server, the login request fails and an Error alert appears. I add a null pollTask check after the title, since a failed login has no session to poll. For the refused login, the comment after the finally block lists the outcomes. I extend it to say that no polling task starts and add assertNull(chat().pollTask) beside the disabled Get Rooms check. That check sits after the finally block, so the session limit is already back at 20 when it runs. It still observes the refused start, because nothing in between starts a new one.

The file's header comment describes what the tests cover. It stays true, but I add one sentence saying that each outcome also checks whether polling started. That way a reader knows why the helpers exist.

Two examples follow. With the config "message=Hello\nversion.1.level=2\nversion.1.supported=false\nversion.2.level=3\nversion.2.message=Not this\n", no test today exercises it at all. The new case expects the bottom line "Hello", then an enabled Get Rooms, "Rooms: 4" and a pollTask. With "version.1.level=1.2\nversion.1.supported=false\nversion.1.message=Please update\n", today's checks are "Please update", a null pollTask and "Rooms: 0". After the change, a disabled Get Rooms is checked as well.

No imports change, because assertNull, assertFalse and assertTrue are already imported. The static state is handled as before: startWithConfig restores the config path in its finally block, and the new cases only call it. The timing assumption of the unsupported case, that the checks run right after the bottom line fills, is reused unchanged by assertStoppedBeforeLogin. In the no-message case the bottom line is filled by Hello, which makes the wait end just as the existing unsupported case does.

@@ -2,7 +2,8 @@
  * Checks the start: the main screen as built before the login, the config that StubServers serves,
  * and the login's outcome. Config tests point StubServers.configFile at a temp file and then
  * restore the default, while another test changes the server's session limit; both are static, so
- * each is reset in a finally block.
+ * each is reset in a finally block. Each outcome also checks whether polling started, since that
+ * tells whether the login went on.
  */
 package com.soldavik.androidclient;
 
@@ -71,13 +72,27 @@
 		}
 	}
 
+	/** Checks that the start stopped before the login: no polling task, no rooms, Get Rooms disabled. */
+	private void assertStoppedBeforeLogin() {
+		assertNull(chat().pollTask);
+		assertEquals("Rooms: 0", text(R.id.textViewRoomsTitleRoomList));
+		assertFalse(view(R.id.buttonGetRooms).isEnabled());
+	}
+
+	/** Waits for the login to fill the room list, then checks its four rooms and polling task. */
+	private void assertLoggedIn() {
+		waitFor(() -> view(R.id.buttonGetRooms).isEnabled());
+		assertEquals("Rooms: 4", text(R.id.textViewRoomsTitleRoomList));
+		assertTrue(chat().pollTask != null);
+	}
+
 	@Test
 	public void anUnsupportedVersionShowsItsMessageAndStops() throws Exception {
 		startWithConfig("version.1.level=1.2\nversion.1.supported=false\nversion.1.message=Please update\n");
-		// An unsupported version shows its message, and no polling task or rooms follow.
+		// An unsupported version shows its message, and no polling task, rooms or enabled Get
+		// Rooms follow.
 		assertEquals("Please update", bottom());
-		assertNull(chat().pollTask);
-		assertEquals("Rooms: 0", text(R.id.textViewRoomsTitleRoomList));
+		assertStoppedBeforeLogin();
 	}
 
 	@Test
@@ -87,8 +102,26 @@
 		startWithConfig("message=Hello\nversion.1.level=2\nversion.1.supported=false\n"
 				+ "version.2.level=1.2.2\nversion.2.message=Still fine\nversion.3.level=1\nversion.3.message=Too late\n");
 		assertEquals("Still fine", bottom());
-		waitFor(() -> view(R.id.buttonGetRooms).isEnabled());
-		assertEquals("Rooms: 4", text(R.id.textViewRoomsTitleRoomList));
+		assertLoggedIn();
+	}
+
+	@Test
+	public void noMatchingVersionEntryKeepsTheTopLevelMessage() throws Exception {
+		// Neither level 2 nor level 3 prefixes the version, so both entries are passed over: the
+		// top-level Hello stays, and entry 1's supported=false does not stop the login.
+		startWithConfig("message=Hello\nversion.1.level=2\nversion.1.supported=false\n"
+				+ "version.2.level=3\nversion.2.message=Not this\n");
+		assertEquals("Hello", bottom());
+		assertLoggedIn();
+	}
+
+	@Test
+	public void anUnsupportedVersionWithoutAMessageShowsTheTopLevelOneAndStops() throws Exception {
+		// Entry 1 matches and is unsupported but brings no message of its own, so the top-level
+		// Hello is shown and the login still does not follow.
+		startWithConfig("message=Hello\nversion.1.level=1.2\nversion.1.supported=false\n");
+		assertEquals("Hello", bottom());
+		assertStoppedBeforeLogin();
 	}
 
 	@Test
@@ -100,6 +133,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Error", ((ShadowAlertDialog) Shadow.extract(dialog)).getTitle().toString());
+		// The failed login starts no polling task.
+		assertNull(chat().pollTask);
 	}
 
 	@Test
@@ -112,11 +147,12 @@
 		} finally {
 			StubServers.chat.maxSessions = 20;
 		}
-		// The refusal shows as a time-stamped "Access denied", the list counts one entry, and Get
-		// Rooms stays disabled.
+		// The refusal shows as a time-stamped "Access denied", the list counts one entry, Get
+		// Rooms stays disabled and no polling task starts.
 		assertTrue(bottom().matches("\\[[^\\]]+\\] Access denied"));
 		assertEquals("Rooms: 1", text(R.id.textViewRoomsTitleRoomList));
 		assertFalse(view(R.id.buttonGetRooms).isEnabled());
+		assertNull(chat().pollTask);
 	}
 
 	@Test
